A thumbnail's local path is an empty string until a copy is downloaded, and it can also be set to null. Callers have no simple way to ask whether a downloaded copy has been recorded, so each has to handle both the empty and null cases. The model should answer this question itself.

The constructor sets downloadedLocationPath to "" so that a fresh thumbnail returns a string rather than null. An explicit setDownloadedLocationPath(null) still makes the getter return null. So "no local copy" can look two ways, and the field's declaration says nothing about what an empty value means. Elsewhere in the program, code calls getDownloadedLocationPath().equalsIgnoreCase(filePath) directly, which works for "" but would throw on null. Every caller that wants to know whether a copy exists has to repeat that reasoning.

I want one public query on the model that returns true only when a non-empty path is recorded. It reads the value through realmGet$downloadedLocationPath, like the other accessors do, so a managed proxy's override supplies the stored value. It reports to Meldelio.evaluateEvent with its own name, the same way every other public method here does. I will not check whether the file actually exists on disk. That would bring file I/O into a persistence model and would make the answer depend on storage state rather than on what is stored in Realm. The question here is only whether a copy has been recorded. I also document the field so that the empty-string convention is written where the path is declared. The comment has no effect on the Realm schema.

Edge cases: a fresh thumbnail holds "" and gives false. A thumbnail whose path was set to null also gives false, and the query does not throw. A path such as "/covers/12/cover.jpg", set the way the cover path is assigned after download, gives true. Only an empty string counts as no copy, so a path made only of whitespace would count as recorded. The only setter used today takes paths from the file storage helper, so that case probably never comes up. No existing getter, setter, shallowCopy or deleteFromRealmCascade changes behaviour, and no stored field is added, so no migration is needed.

A test should create an unmanaged thumbnail and assert false. It should then set a path and assert true. It should then set null and assert false. A second test should check that shallowCopy from a thumbnail with a path makes the copy report true.

@@ -23,6 +23,9 @@
 public class RealmThumbnail extends RealmObject implements RealmDeletable,
         com_pelbevan_core_realm_models_RealmThumbnailRealmProxyInterface {
 
+    /**
+     * Local path of the downloaded copy. An empty string means no copy has been recorded yet.
+     */
     private String downloadedLocationPath;
 
     @Required
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Tells whether a local copy has been recorded for this thumbnail. An empty path, which a
+     * fresh thumbnail starts with, and a null path both mean that nothing has been downloaded.
+     */
+    public boolean hasDownloadedCopy() {
+        Meldelio.evaluateEvent(this, "hasDownloadedCopy", null);
+        String path = realmGet$downloadedLocationPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Copies all five fields from other into this object and returns this, so the result can be
      * chained or assigned. Values are read through other's public getters, which work whether
      * other is managed or not. They are written through this object's realmSet$ accessors; if this
